When an app-install ad's APK download fails, the downloader gives no reason. A failed start, a missing destination, a bad service intent, a non-200 response and an I/O error all end as status 2 with nothing logged. Two outcomes are also wrong. A short stream or a failed rename still counts as a finished download and opens the installer. A failure to open the installer after a good download sends status 2 and, on the service path, deletes the finished APK.

Each failure should be logged with its cause. Incomplete or unmoved files should count as errors. An installer that cannot be opened should be logged and reported, and the downloaded file and "downloaded" status should be kept.

The downloader has many exits that end in status 2, and almost none of them say why. start wraps startDownload in a catch that only calls updateStatus(2). startDownload returns status 2 as soon as getDestinationFile gives null, and that can mean storage is unmounted or the path could not be built. handleFallback sets status 2 in two different situations and logs neither. onStartCommand in the service rejects a missing URL or destination with status 2 and no message. In the download handler, a non-200 response throws a bare new Exception() with no text, and the catch drops whatever exception reached it. Anyone looking at a failed install ad sees the error tracker and nothing else.

Three outcomes are also handled wrongly, apart from the missing messages. After the read loop, the handler calls tempFile.renameTo(destFile) and ignores the boolean it returns. It then sends status 1 and calls launchInstaller. If the rename fails, the downloaded tracker fires and the installer is pointed at a file that does not exist. The loop also stops whenever read stops returning positive counts. It never compares downloadedLength with totalLength. Depending on the connection implementation, a premature end can look like a normal end of stream, and the partial file is then renamed into place as if complete.

The third problem is launchInstaller itself. On API 24 and above it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the provider is not configured for the path. It then starts an activity, which probably fails when no installer handles the intent. In the service, launchInstaller runs inside the download try. An exception there lands in the catch: status 2 follows the status 1 just sent, the fallback tracker fires, and deleteFiles removes the APK that just finished downloading. On the start path the same happens in a different form. apkFile.exists leads to updateStatus(1) and then launchInstaller. A throw there propagates to start's catch and becomes updateStatus(2), so the downloaded and error trackers both fire for one attempt.

I want one way to describe a failure in log text. A small private static helper will return the exception's simple class name, plus its message when the message is not empty. This matters because the bare exception from the old response-code check, and many I/O exceptions, carry no message. The nested service class can call it because it is a private static member of the enclosing class. For the log tag I use the class's TAG, which exists and is otherwise unused. The user-facing "AdsSdk" tag stays with the existing permission message. I log through Logger.log at ERROR level, the same call the file already makes.

In start, the catch around startDownload will log the cause and pass the exception to ErrorReporter before updateStatus(2). An exception there is unexpected, unlike a network failure, so it deserves a report. The status and the tracker stay the same. In startDownload, the null-destination branch will log the current external storage state and the download URL before it sets status 2. That separates "not mounted" from "mounted but the path failed". The no-network return keeps the status unchanged, as its comment says, but now logs that the download was skipped, because today a tap just does nothing.

In handleFallback, both status-2 branches get a message. With no fallback URL, the message names the download URL that could not be handled. Otherwise the else branch covers two cases: openUrl returned something other than the fallback URL, or the container is not an ActivityAdContainer. So I word it as "fallback tracker not fired", naming both the fallback URL and what openUrl returned. A message that claimed the URL failed to open would be false in the second case. fireFallbackTracker stays silent as it is, because it runs where status 2 has already been sent or a denial was already logged.

In onStartCommand, the missing-URL and missing-destination branches will log before notifyStatus(2). There is one more gap here: the extra is cast straight to File. A wrong-type serializable under "apk_destination" throws ClassCastException inside onStartCommand and takes the service down. I will read the extra as an Object. If it is a File it is used as now. If not, the service logs it, clears destFile and falls into the existing destFile == null branch with status 2. Clearing is deliberate: otherwise a malformed start would quietly reuse the file from an earlier start. A start with no such extra keeps the documented reuse behaviour, which stays exactly as it is.

In the download handler, the response-code exception will carry its text, for example "Unexpected HTTP response 302 for" followed by the URL. The catch already covers redirects, so that outcome does not change. After the read loop, still inside the inner try so the streams close in the finally, a positive totalLength with downloadedLength below it throws an "Incomplete APK download" exception giving both byte counts. I compare with less-than rather than not-equal. When Android decompresses gzip transparently it clears the length, so getContentLength gives -1 and the check is skipped. Equality would risk false errors for any server that sends more than announced. A false return from renameTo also becomes an exception naming the temporary file and the destination. The catch then logs the URL and the described cause before doing exactly what it does now: status 2, the fallback tracker, and deleteFiles. That also removes the .tmp file a failed rename leaves behind.

launchInstaller will handle its own failures. A null file or context, which today silently does nothing, logs and returns. A destination that does not exist logs and returns instead of building an intent for a missing file. The URI building and the launch go inside a try whose catch logs the file with the described cause and reports to ErrorReporter. It neither rethrows nor changes the status. Both call sites benefit. In the service, a failed launch no longer reaches the download catch, so the finished APK survives and the next tap finds it through apkFile.exists. On the start path, status 1 is no longer followed by status 2. I considered catching at the two call sites instead. But the service call sits inside the download try, and the start path goes through the generic catch, so fixing it once in the method is both simpler and correct for both paths.

Two examples show the difference. Take a 2048000-byte APK whose stream ends normally after 512000 bytes. Today progress stops at 25, the partial file is renamed, status 1 fires the downloaded tracker, and the installer opens a corrupt package. With the new check the handler throws "Incomplete APK download: received 512000 of 2048000 bytes", logs it against the URL, sends status 2, fires the fallback tracker and deletes both files. Now take a complete download on a device where FileProvider.getUriForFile throws. Today the service sends 1 then 2, fires the fallback tracker and deletes the APK. Afterwards status stays 1, the APK stays on disk, and the IllegalArgumentException is logged and reported.

The only changes a caller can see are in statuses and trackers. Short downloads and failed renames now give 2 instead of 1. Installer launch failures no longer add a 2 after the 1, and no longer delete the file. A wrong-type destination extra gives 2 instead of a crash. NativeDownloadManager reads downloadStatus and progress the same way as before, and the service can still be built with an intent and created as the Robolectric example does.

Tests should cover the following. A server that announces a length and closes early must end with status 2 and no file at the destination. A rename that fails must produce status 2 and leave no .tmp file. A launchInstaller failure after a good download must leave the file and status 1 and report one error event. A non-200 response must log its code. An intent whose "apk_destination" is not a File must produce status 2 and must not throw from onStartCommand.

@@ -159,10 +159,14 @@
             return;
         }
 
-        // Any exception thrown while starting the download is reported as status 2.
+        // Any exception thrown while starting the download is logged with its cause, sent to the
+        // error reporter and reported as status 2.
         try {
             startDownload();
         } catch (Exception e) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "Could not start the APK download: " + describe(e));
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
             updateStatus(2);
         }
 
@@ -182,9 +186,14 @@
                 nativeAsset.fireTrackers(NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_FALLBACK_URL,
                         ((ActivityAdContainer) container).getTrackerParams(nativeAsset));
             } else {
+                Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                        "Fallback tracker not fired for " + fallbackUrl + " (openUrl returned "
+                                + followUrl + "); reporting a download error");
                 updateStatus(2);
             }
         } else {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "No fallback URL for the download URL " + downloadUrl + "; reporting a download error");
             updateStatus(2);
         }
     }
@@ -212,6 +221,9 @@
         // Null means external storage is not mounted or the path could not be built.
         File apkFile = getDestinationFile();
         if (apkFile == null) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "No destination file for the APK: external storage state is "
+                            + Environment.getExternalStorageState() + ", download URL " + downloadUrl);
             updateStatus(2);
             return;
         }
@@ -239,8 +251,10 @@
             return;
         }
 
-        // Without a network it returns and leaves the status unchanged.
+        // Without a network it logs and returns, leaving the status unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "No network available; the APK download from " + downloadUrl + " was not started");
             return;
         }
 
@@ -324,12 +338,24 @@
     }
 
     /**
-     * Finds the file the same way it was handed to the service, from the current downloadUrl.
+     * Finds the file the same way it was handed to the service, from the current downloadUrl. A
+     * missing file, a content URI that cannot be built or an installer that cannot be started is
+     * logged and reported here and not thrown, so the downloaded file and the status are kept.
      */
     private void launchInstaller() {
         File file = getDestinationFile();
         Context context = SdkContext.getContext();
-        if (file != null && context != null) {
+        if (file == null || context == null) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "Cannot launch the APK installer: no destination file or SDK context");
+            return;
+        }
+        if (!file.exists()) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "Cannot launch the APK installer: " + file + " does not exist");
+            return;
+        }
+        try {
             Uri uri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 uri = Uri.parse("file://" + file);
@@ -349,6 +375,10 @@
             } else {
                 SdkContext.startActivity(context, intent);
             }
+        } catch (Exception e) {
+            Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                    "Could not launch the APK installer for " + file + ": " + describe(e));
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
         }
     }
 
@@ -399,6 +429,17 @@
         }
     }
 
+    /**
+     * Names a failure for log messages: the exception's class and, when present, its message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
     // Posts a status or progress change to the main thread
     private void notifyStatusChanged() {
         // No value is passed along; the manager's run is only called after the fields have been
@@ -467,15 +508,26 @@
             }
             apkUrl = intent.getStringExtra("apk_url");
             if (apkUrl == null) {
+                Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                        "APK download service started without an apk_url extra");
                 notifyStatus(2);
                 return START_NOT_STICKY;
             }
             // destFile is an instance field, so a start without this extra reuses the file from an
-            // earlier start of the same instance.
+            // earlier start of the same instance; an extra that is not a File clears it instead.
             if (intent.hasExtra("apk_destination")) {
-                destFile = (File) intent.getSerializableExtra("apk_destination");
+                Object destination = intent.getSerializableExtra("apk_destination");
+                if (destination instanceof File) {
+                    destFile = (File) destination;
+                } else {
+                    Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                            "APK download service got an apk_destination extra that is not a file: " + destination);
+                    destFile = null;
+                }
             }
             if (destFile == null) {
+                Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                        "APK download service has no destination file for " + apkUrl);
                 notifyStatus(2);
                 return START_NOT_STICKY;
             }
@@ -543,7 +595,7 @@
                     // Any code but 200, including redirects HttpURLConnection does not follow,
                     // ends in the catch as an error.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        throw new Exception();
+                        throw new Exception("Unexpected HTTP response " + responseCode + " for " + apkUrl);
                     }
                     // getContentLength gives -1 when the server sends no length or the length does
                     // not fit an int.
@@ -579,6 +631,12 @@
                             }
                             lastProgress = newProgress;
                         }
+                        // A stream that ends before the announced length leaves an incomplete file,
+                        // which must not be renamed into place.
+                        if (totalLength > 0 && downloadedLength < totalLength) {
+                            throw new Exception("Incomplete APK download: received " + downloadedLength
+                                    + " of " + totalLength + " bytes");
+                        }
                     } finally {
                         fos.close();
                         is.close();
@@ -587,15 +645,22 @@
                     // The destination is removed before the rename because renameTo may fail when
                     // the target exists on some file systems.
                     destFile.delete();
-                    tempFile.renameTo(destFile);
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new Exception("Could not rename " + tempFile + " to " + destFile);
+                    }
                     ApkDownloadService.notifyStatus(1);
+                    // launchInstaller logs and reports its own failures, so a finished file is
+                    // never deleted here because the installer could not be opened.
                     ApkDownloader downloader = getDownloader();
                     if (downloader != null) {
                         downloader.launchInstaller();
                     }
                 } catch (Exception e) {
-                    // A bad URL, a non-200 response or an I/O error all send status 2, fire the
-                    // fallback tracker and remove both files.
+                    // A bad URL, a non-200 response, a short stream, a failed rename or an I/O
+                    // error is logged with its cause, sends status 2, fires the fallback tracker
+                    // and removes both files.
+                    Logger.log(Logger.InternalLogLevel.ERROR, TAG,
+                            "APK download from " + apkUrl + " failed: " + describe(e));
                     ApkDownloadService.notifyStatus(2);
                     ApkDownloader downloader = getDownloader();
                     if (downloader != null) {
